The suppression of repeated notifications, same device and same event, uses a fixed 5000 ms window in both the plain and the call-style paths. Users cannot shorten it, lengthen it or turn it off. The window should come from a stored setting, default to today's 5000 ms, and allow disabling.

Today the duplicate check is written out twice as the same literal condition. The call-style path and the plain path each show a notification when `System.currentTimeMillis() - lastNotifyTime > 5000`, or `lastNotifyEvent != msgType`, or the uid differs from `lastNotifyUid`. The 5000 sits in both copies and nothing can change it. A user who wants every repeat shown, or a longer quiet period for a chatty device, has no way to get it.

I want one static helper, `isRepeatedNotification(uuid, msgType)`. It reads the window from `PreferenceStore` with `getIntWithDefault`, which the file already uses for the per-device mode, under a new key, with the default held in a constant of 5000. It returns the negation of today's condition: the elapsed time is at most the window, and the event matches, and the uid matches. Both call sites become `if (!isRepeatedNotification(uuid, msgType))`, so the two paths cannot drift apart. I keep the separate `alarmIntervalMs` as it is. It governs call screens, not notifications, and the comments already keep the two throttles distinct.

A window of 0 or less returns false at once, so the throttle is off. Without that guard, two messages in the same millisecond would still be merged. The bookkeeping of `lastNotifyEvent`, `lastNotifyUid` and `lastNotifyTime` inside each branch stays untouched, so the rule that an unknown device never opens a window still holds. With no stored value the behaviour is exactly today's, so a test that moves `lastNotifyTime` back by 600000 ms still gets a notification. The field comment and the "opening the 5000 ms window" comment in the plain path name the fixed value, so both have to describe a configurable window instead. A test should cover the default, a smaller stored window and a window of 0.

Take event 51 from one uid at t and again at t+3000. With no setting, 3000 <= 5000 and both event and uid match, so the second is suppressed, as now. With the window stored as 2000, 3000 <= 2000 is false, so the second one shows. With 0 both show. Event 52 at t+3000 shows in every case, because the event differs.

@@ -68,9 +68,28 @@
      */
     static long lastAlarmTime = 0;
     /**
+     * Default window in milliseconds for the duplicate-notification throttle, used when no
+     * NOTIFY_REPEAT_INTERVAL_MS preference has been stored.
+     */
+    static final int DEFAULT_NOTIFY_REPEAT_INTERVAL_MS = 5000;
+
+    /**
+     * True when uid and event both match the last notification and the stored window has not yet
+     * passed; a window of 0 or less turns the throttle off so every repeat is shown.
+     */
+    static boolean isRepeatedNotification(String uuid, int msgType) {
+        int interval = PreferenceStore.getInstance().getIntWithDefault("NOTIFY_REPEAT_INTERVAL_MS", DEFAULT_NOTIFY_REPEAT_INTERVAL_MS);
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastNotifyTime <= interval && lastNotifyEvent == msgType && lastNotifyUid.equals(uuid);
+    }
+
+    /**
      * lastNotifyTime, lastNotifyUid and lastNotifyEvent together suppress a notification only when
-     * the uid and event both match the last one and fewer than 5000 ms have passed, e.g. event 51
-     * from one uid at t and again at t+3000 shows once, but event 52 at t+3000 shows.
+     * the uid and event both match the last one and the throttle window (5000 ms unless changed in
+     * preferences) has not passed, e.g. with the default, event 51 from one uid at t and again at
+     * t+3000 shows once, but event 52 at t+3000 shows.
      */
     static long lastNotifyTime = 0;
     /**
@@ -360,7 +379,7 @@
                         String sendTime = TimeFormatUtils.formatTime(System.currentTimeMillis());
                         // The throttle covers only the notification: handleAlarmCallback below
                         // still runs for a repeated event, with its own interval check.
-                        if ((System.currentTimeMillis() - lastNotifyTime > 5000) || (lastNotifyEvent != msgType) || !lastNotifyUid.equals(uuid)) {
+                        if (!isRepeatedNotification(uuid, msgType)) {
                             lastNotifyEvent = msgType;
                             lastNotifyUid = uuid;
                             lastNotifyTime = System.currentTimeMillis();
@@ -391,7 +410,7 @@
                 // lastNotifyEvent and lastNotifyUid are updated even when the device is not found,
                 // but lastNotifyTime changes only when a notification is actually built, so an
                 // unknown device never starts a throttle window.
-                if ((System.currentTimeMillis() - lastNotifyTime > 5000) || (lastNotifyEvent != msgType) || !lastNotifyUid.equals(uuid)) {
+                if (!isRepeatedNotification(uuid, msgType)) {
                     lastNotifyEvent = msgType;
                     lastNotifyUid = uuid;
                     final Device deviceInfo = DeviceManager.getDevice(uuid);
@@ -426,7 +445,7 @@
                                 title = AlarmTextUtil.getEventMessage(UbiaApplication.getInstance().getApplicationContext(), msgType, "");
                             }
                             DebugLog.logVerbose("deviceinfo", "\u63a8\u9001 UbiaApplication.messageUID =" + UbiaApplication.pendingTarget + "   messuid\uff1a" + uuid + "event:" + msgType + " title:" + title);
-                            // Set before showing the notification, opening the 5000 ms window for
+                            // Set before showing the notification, opening the throttle window for
                             // this uid and event.
                             lastNotifyTime = System.currentTimeMillis();
                             NotificationHelper notifier = new NotificationHelper(UbiaApplication.getInstance().getApplicationContext(), uuid);
